When a class element carries a join, its getters for table, schema, meta and columns return the join's values, and they do it by writing over the class's own fields. After the first call, the table, schema, meta entries and columns declared on the class element itself are gone for good. Nothing can read them any more, including deployment code that needs both the main table and the joined one.

The join's values should still be what the existing getters return. The class's own values should stay intact and readable alongside them, including lookups of its own meta entries. Callers also need a plain way to ask whether the class is joined.

Today every getter that honours the join does it by assignment. getTable sets table = join.getTable() before returning. getSchema does the same with schema, getColumns with columns, and getMeta with meta. The private getElementValue also copies join.getMeta() into the meta field before searching it. The value returned is the join's, which is intended. The side effect is that the field holding the class element's own attribute or list is replaced. So the first read of any of these properties, or of any meta-backed value such as getClassId or getTempType, destroys data that came from the mapping file. The comment inside getMeta admits part of it ("a list set through setMeta is lost once a join is present"), and the header comment describes it as replacing the class's own values on every call.

This matters because a joined class really has two tables. The class element names the primary table and the join names the secondary one. The meta entries and columns can also differ between the two. Code that builds deployment scripts for such a class probably wants the primary table's name and columns as well as the joined ones. As the model stands, that information is unrecoverable as soon as anything has touched a getter. Something as innocent as building the one-level mapping map, which calls getTable, is enough.

What I want is a split. The existing getters keep returning exactly what they return now, so every caller that relies on the join taking precedence is unaffected. Separate accessors expose the class element's own table, schema, meta, columns and meta values. An isJoined query tells callers which of the two views differs. The fields themselves must never again be overwritten by a getter.

I could keep the assignments and add shadow fields that remember the original values. That would double the state and still leave the getters mutating the object on every read. The simpler fix is to stop assigning altogether. The join-aware getters compute their result from join when it is present and from the field otherwise, and the field is left untouched. The new getOwn accessors then read the fields directly. The fallback paths of getMeta and getColumns become calls to their own-value counterparts, so the no-join behaviour lives in one place.

I need to check that return values really stay the same. For getTable and getSchema this is direct: with a join the old code returned the freshly assigned join value, and the new code returns join.getTable() or join.getSchema() without the assignment. Without a join both return the field.

For getMeta with a join, the old code set meta to join.getMeta(). If that was null it called setMeta(new ArrayList<>()) and returned that list. Because the next call overwrote meta with the join's null again, every call returned a new empty list. The new code returns join.getMeta() when it is non-null and a new ArrayList otherwise, which is the same contract. getColumns is handled the same way. Without a join, getMeta and getColumns delegate to getOwnMeta and getOwnColumns. These keep the old lazy initialisation, putting an empty list into the field and returning that same list, so callers that add to the returned list still mutate the class.

The meta lookups get a static helper, findMetaValue, that searches a given list. It returns null for a null or empty list and otherwise returns the value of the first entry whose attribute matches case-insensitively. This is exactly the old filter-and-findFirst. getElementValue passes join.getMeta() when joined and meta otherwise. A new public getOwnMetaValue passes meta unconditionally, so an entry like class-id or profile-id declared on the class element can be read even when the join hides it. getKeyAttr, getClassId, getTempType, isTemp, getProfileId, getAbstractClassesChildren and getAccessInstance all go through getElementValue, so their results do not change.

An example. Suppose a class element has table="Z#A", schema="s1" and a meta class-id="100". Its join has table="Z#A_EXT", schema="s1" and no meta.

Under the present lines, getTable returns "Z#A_EXT" and leaves table set to "Z#A_EXT". getClassId returns null and leaves meta null, so "Z#A" and "100" are gone from the object.

Under the new lines, getTable still returns "Z#A_EXT" and getClassId still returns null. getOwnTable returns "Z#A" and getOwnMetaValue("class-id") returns "100", no matter how often or in what order the getters were called. isJoined returns true. For a class without a join, getTable and getOwnTable both return "Z#A", getMeta and getOwnMeta return the same list instance, and isJoined is false.

The model is bound with XmlAccessType.PROPERTY, so I have to think about JAXB. The new public getters have no matching setters. That is the same situation as getKeyAttr, getChildClassesRecursive, isTemp and isHasId, which already live in this class without becoming mapped properties. They should therefore probably not appear in marshalled output or confuse unmarshalling. I deliberately do not add a getJoin, because pairing it with the annotated setJoin could change how the join element is bound. isJoined has no setter and is safe for the same reason as isTemp. The unmarshaller still reaches the fields through the same setter and getter pairs as before. The only difference is that a getter call during unmarshalling no longer clobbers a field, which can only preserve data.

One edge case is a join whose own lists are null. The old code answered with an empty list, and that must remain so. Both getMeta and getColumns now return a new empty list in that case. They do not install it anywhere, because there is no join field to install it into without reaching into HibernateJoin. It is also not the class's own list, which must stay distinct. The other edge case is a class with neither own meta nor join meta. getElementValue and getOwnMetaValue both return null there, as the lookup always did.

Comments have to follow the code. The header comment claims the getters replace the class's own values. It has to say instead that the join's values are returned and the class's own values stay readable. The remark in getMeta about losing a list set through setMeta becomes false and goes away. The Javadoc of getElementValue says it "first copies the join's meta into the field", and that has to be rewritten. isHasId's comment is still accurate, because it scans getColumns, which still yields the join's columns when joined.

Tests should pin down a few things. getTable, getSchema, getMeta and getColumns of a joined class return the join's values. getOwnTable, getOwnSchema, getOwnMeta and getOwnColumns return the class element's values both before and after those getters have been called repeatedly. getMeta on a joined class whose join has no meta returns an empty list. getOwnMetaValue and the existing meta getters differ exactly when the join overrides meta. A non-joined class behaves identically through both sets of accessors and reports isJoined as false.

@@ -1,9 +1,10 @@
 /*
  * JAXB model of a mapped class element with its nested joined-subclass and subclass elements, its
  * columns, meta entries and optional composite id and join. When a join is present, the getters
- * for table, schema, meta and columns replace the class's own values with the join's on every
- * call, and the meta lookups follow the same rule. Parent links of child classes are set only as a
- * side effect of getChildClasses.
+ * for table, schema, meta and columns return the join's values instead of the class's own, and the
+ * meta lookups follow the same rule; the class's own values are never overwritten and stay
+ * readable through the getOwn accessors. Parent links of child classes are set only as a side
+ * effect of getChildClasses.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.jaxb;
 
@@ -37,12 +38,28 @@
     this.join = join;
   }
 
+  /**
+   * True when the class is mapped with a join, so that table, schema, meta and columns come from
+   * the join rather than from the class element itself.
+   */
+  public boolean isJoined() {
+    return join != null;
+  }
+
   public List<MetaElement> getMeta() {
-    // Overwrites the field with the join's list, so a list set through setMeta is lost once a join
-    // is present.
+    // With a join the join's list is returned, or a fresh empty list when the join has none; the
+    // class's own list is left untouched.
     if (join != null) {
-      meta = join.getMeta();
-    }
+      List<MetaElement> joinMeta = join.getMeta();
+      return joinMeta != null ? joinMeta : new ArrayList<>();
+    }
+    return getOwnMeta();
+  }
+
+  /**
+   * The meta entries of the class element itself, ignoring any join.
+   */
+  public List<MetaElement> getOwnMeta() {
     if (meta == null) {
       setMeta(new ArrayList<>());
     }
@@ -54,9 +71,13 @@
   }
 
   public String getTable() {
-    if (join != null) {
-      table = join.getTable();
-    }
+    return join != null ? join.getTable() : table;
+  }
+
+  /**
+   * The table attribute of the class element itself, ignoring any join.
+   */
+  public String getOwnTable() {
     return table;
   }
 
@@ -75,9 +96,13 @@
   }
 
   public String getSchema() {
-    if (join != null) {
-      schema = join.getSchema();
-    }
+    return join != null ? join.getSchema() : schema;
+  }
+
+  /**
+   * The schema attribute of the class element itself, ignoring any join.
+   */
+  public String getOwnSchema() {
     return schema;
   }
 
@@ -87,9 +112,19 @@
   }
 
   public List<ColumnElement> getColumns() {
+    // With a join the join's list is returned, or a fresh empty list when the join has none; the
+    // class's own list is left untouched.
     if (join != null) {
-      columns = join.getColumns();
-    }
+      List<ColumnElement> joinColumns = join.getColumns();
+      return joinColumns != null ? joinColumns : new ArrayList<>();
+    }
+    return getOwnColumns();
+  }
+
+  /**
+   * The columns declared on the class element itself, ignoring any join.
+   */
+  public List<ColumnElement> getOwnColumns() {
     if (columns == null) {
       setColumns(new ArrayList<>());
     }
@@ -170,17 +205,27 @@
   }
 
   /**
-   * Works like the lookup in ColumnElement but first copies the join's meta into the field; the
+   * Works like the lookup in ColumnElement but searches the join's meta when a join is present,
+   * without touching the class's own meta; the first case-insensitive match wins, and the result is
+   * null when nothing matches.
+   */
+  private String getElementValue(String name) {
+    return findMetaValue(join != null ? join.getMeta() : meta, name);
+  }
+
+  /**
+   * Looks up a meta value among the entries of the class element itself, ignoring any join; the
    * first case-insensitive match wins, and the result is null when nothing matches.
    */
-  private String getElementValue(String name) {
-    if (join != null) {
-      meta = join.getMeta();
-    }
-    if (meta == null || meta.isEmpty()) {
+  public String getOwnMetaValue(String name) {
+    return findMetaValue(meta, name);
+  }
+
+  private static String findMetaValue(List<MetaElement> metaList, String name) {
+    if (metaList == null || metaList.isEmpty()) {
       return null;
     }
-    Optional<MetaElement> element = meta.stream()
+    Optional<MetaElement> element = metaList.stream()
         .filter(m -> m.getAttribute().equalsIgnoreCase(name))
         .findFirst();
     return element.isPresent() ? element.get().getValue() : null;
